The radio always falls back to the horse racing station whenever it is shown again. A listener who picked in-play or the betting shop station gets horse racing every time the player reappears, whether after closing it or after restarting the app. The view should remember the station type the listener last chose and resume it. It should fall back to horse racing only when nothing has been chosen yet or when the current feed no longer offers that type. A missing type should not erase the listener's choice.

Right now the automatic paths into playback all name horse racing directly. `onStationsLoaded` calls `selectStationType(StationType.TYPE_HORSE_RACING)` once the first list arrives. The visible branch of `setVisibility`, taken when stations are already held, shows the spinner and then does the same. The comment there even says that showing the view again restarts horse racing rather than the last selected type. The only record of a choice is `currentType`. It lives only as long as the view instance, and `stopRadio` sets it to null, so it cannot serve as a memory of what the listener wanted.

Elsewhere in the program, the broadcast receiver calls `selectStationType` with `TYPE_HORSE_RACING`, `TYPE_IN_PLAY_RADIO` or `TYPE_SHOPS`. That is the listener choosing a station. `selectStationType` is therefore the natural single point where a choice becomes real: it only acts when `findStation` returns a station. Remembering the type at that point means a type is only recorded once something of that type has actually been started.

The remembered type needs two layers. One is a field, kept apart from `currentType` so `stopRadio` keeps its current meaning and callers that rely on `currentType` being null after a stop still see that. The other is a small private SharedPreferences file, so the choice survives a process restart. SharedPreferences is part of the platform, and the view already holds a `context`, so `getSharedPreferences` with `MODE_PRIVATE` is enough. The only new import is `android.content.SharedPreferences`. The key and file name are new and belong to this view alone, so no existing stored data or server protocol depends on them.

What to store is the interesting question. `StationType` is compared with `==` in `findStation`, and `trackAnalytics` receives `station.getType().toString()`, so `toString` already gives each type a stable code that the analytics script relies on. I do not want to depend on `StationType` being an enum with `name()` and `valueOf`, because that is only probable. I will store `toString()`. Reading it back means matching it against a fixed array of the three types the program selects today. An unknown or missing string maps to null, and null resolves to horse racing. If the type codes ever change, an old stored value quietly degrades to the existing default instead of failing.

The fallback needs care. Suppose the remembered type is in-play and a later feed has no in-play station. If the fallback simply called `selectStationType(TYPE_HORSE_RACING)`, the act of falling back would overwrite the listener's choice with horse racing, and the in-play choice would be lost for good. So I split the body of `selectStationType` into a private method that plays a type and takes a flag saying whether to remember it. `selectStationType` keeps its package-visible signature and passes true, so the receiver's calls compile and behave as before, plus the remembering. The resume path passes true when the preferred type is present and false when it drops back to horse racing.

Resuming goes in one private method that both `onStationsLoaded` and the visible branch of `setVisibility` call. It asks for the preferred type, which is the field if set, otherwise the stored value, otherwise horse racing. It checks that `findStation` finds a station of that type and plays it. If not, it plays horse racing without remembering. When horse racing itself is absent from the feed, nothing is played and nothing changes, exactly as happens today when `selectStationType` finds no station.

I considered simply reusing `currentType` and not clearing it in `stopRadio`. That would change a field the class header documents as cleared by `stopRadio`, and it would still not survive a restart. I also considered resuming only within one session, keeping the field without persistence. That fixes the close-and-reopen case but not the restart case the task names, and the persistence costs only a few lines.

Take a concrete run. A listener picks in-play, so the receiver calls `selectStationType(TYPE_IN_PLAY_RADIO)`. Then they press close, which calls `stopRadio`, and later the main activity calls `setVisibility(View.VISIBLE)` again. Today the visible branch shows the spinner, selects horse racing, starts the horse racing URL, fills the horse racing labels and sends an analytics script ending in the horse racing code. With the new lines, the remembered in-play type is found in the held list. The in-play station's URL goes to the service, its name and message fill the labels, and the analytics script carries the in-play code. `currentType` is in-play again, even though `stopRadio` nulled it in between.

A second run shows the fallback. After a restart, the stored code is in-play, but the newly loaded feed has only a horse racing entry. `onStationsLoaded` keeps the list and calls the resume path. `findStation(TYPE_IN_PLAY_RADIO)` returns null, so horse racing plays and `currentType` becomes horse racing. The stored code stays in-play, so the next time the feed carries in-play, it resumes. On a fresh install with nothing stored, both paths behave exactly as today and select horse racing.

There are a few edge cases. `getPreferredStationType` caches the looked-up value in the field. When nothing is stored it re-reads the preferences on each call, which only happens on showing the view and is cheap. Writing uses `apply()`, so the main thread is not blocked by a disk write. The resume path now rewrites the same value whenever a remembered type is resumed, which is harmless. The analytics call still fires once per successful play, and it fires on a fallback too, as it does for today's automatic horse racing selection.

Icon and spinner handling stay where they are. The visible branch still calls `showSpinner` before selecting. Whatever mechanism currently swaps the spinner for a type icon after an automatic horse racing start probably still applies to the resumed type, because the resume path starts playback through the same service intent. That still has to be checked against the receiver's handling, but this work does not touch it.

Several comments become false and need mending. The class header says a visibility change "then selects horse racing". The `setVisibility` comment says it restarts horse racing rather than the type last selected. The "tell service to play hr" notes no longer hold in either automatic path. The javadoc on `selectStationType` should also say that a type it fails to find leaves the remembered choice alone.

A test should pin down four things. First, a choice made through `selectStationType` is resumed by `setVisibility(View.VISIBLE)` after `stopRadio`. Second, a new view instance with a fresh list resumes the stored type. Third, a feed missing the stored type plays horse racing but leaves the stored code unchanged, so a later feed with that type resumes it. Fourth, an unrecognised stored string falls back to horse racing. It should also check that `currentType` is still null right after `stopRadio`.

@@ -3,9 +3,10 @@
  * constructor inflates the layout and registers a RadioBroadcastReceiver for the app's shared
  * action, which onDetachedFromWindow unregisters; onFinishInflate binds the child views and starts
  * the spinner. Becoming visible loads the station feed through StationFeedLoader.
- * onStationsLoaded, or a later visibility change, then selects horse racing: this starts the
- * service, fills the labels and sends an analytics script. currentType records the playing type
- * and is cleared by stopRadio.
+ * onStationsLoaded, or a later visibility change, then resumes the station type the listener
+ * chose last, or horse racing when there is none or the feed lacks it: this starts the service,
+ * fills the labels and sends an analytics script. currentType records the playing type and is
+ * cleared by stopRadio; the chosen type is kept separately and survives stops and restarts.
  */
 package com.teltalix.williamhill.radio;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,28 @@
 	 */
 	StationType currentType;
 	
+	/**
+	 * Preferences file and key under which the listener's last chosen station type is stored, so
+	 * the radio resumes it when shown again or after a restart.
+	 */
+	private static final String RADIO_PREFS_NAME = "whradio";
+	private static final String RADIO_PREFS_KEY_LAST_TYPE = "lastStationType";
+	
+	/**
+	 * Types whose stored code can be mapped back when the choice is restored.
+	 */
+	private static final StationType[] KNOWN_TYPES = {
+		StationType.TYPE_HORSE_RACING,
+		StationType.TYPE_IN_PLAY_RADIO,
+		StationType.TYPE_SHOPS
+	};
+	
+	/**
+	 * Type the listener chose last. Unlike currentType it is not cleared by stopRadio; null until
+	 * a choice has been made or restored.
+	 */
+	private StationType preferredType;
+	
 	public WHRadioView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -101,12 +125,66 @@
 	
 	/**
 	 * Selecting a type that has no matching station, or selecting before stations are loaded,
-	 * changes nothing, not even currentType.
+	 * changes nothing, not even currentType or the remembered choice. A type that is played
+	 * becomes the remembered choice that later showings resume.
 	 */
 	void selectStationType(StationType type){		
+		playStationType(type, true);
+	}
+	
+	/**
+	 * Resumes the remembered type, or plays horse racing when nothing is remembered or the loaded
+	 * feed has no station of the remembered type. The fallback keeps the remembered choice so a
+	 * later feed that offers it again resumes it.
+	 */
+	private void resumeStationType(){
+		final StationType preferred = getPreferredStationType();
+		if(findStation(preferred) != null){
+			playStationType(preferred, true);
+		}else{
+			playStationType(StationType.TYPE_HORSE_RACING, false);
+		}
+	}
+	
+	private StationType getPreferredStationType(){
+		if(preferredType == null){
+			final SharedPreferences prefs = context.getSharedPreferences(RADIO_PREFS_NAME, Context.MODE_PRIVATE);
+			preferredType = stationTypeFromKey(prefs.getString(RADIO_PREFS_KEY_LAST_TYPE, null));
+		}
+		return preferredType != null ? preferredType : StationType.TYPE_HORSE_RACING;
+	}
+	
+	private void rememberStationType(StationType type){
+		preferredType = type;
+		final SharedPreferences prefs = context.getSharedPreferences(RADIO_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(RADIO_PREFS_KEY_LAST_TYPE, type.toString()).apply();
+	}
+	
+	/**
+	 * Maps a stored code back to its type; a missing or unknown code gives null.
+	 */
+	private static StationType stationTypeFromKey(String key){
+		if(key != null){
+			for(int i=0; i<KNOWN_TYPES.length; i++){
+				if(key.equals(KNOWN_TYPES[i].toString())){
+					return KNOWN_TYPES[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Plays the first station of the given type. With remember set the type is also stored as the
+	 * listener's choice.
+	 */
+	private void playStationType(StationType type, boolean remember){
 		Station station = findStation(type);
 		if(station != null){
 			currentType = type;
+			if(remember){
+				rememberStationType(type);
+			}
 			
 			startStationPlayback(station);
 			showStationInfo(station);
@@ -226,8 +304,8 @@
 		// null, so the next visible call retries the load.
 		if(this.stations == null){
 			this.stations = stations;
-			// tell service to play hr
-			selectStationType(StationType.TYPE_HORSE_RACING);
+			// tell service to play the remembered type, horse racing by default
+			resumeStationType();
 		}
 	}	
 	
@@ -285,11 +363,10 @@
 				StationFeedLoader loader = new StationFeedLoader(this, new HttpFeedSource(SettingsFactory.getInstance(context).getConfig("RadioXmlUrl")));				
 				loader.execute();
 			}else{
-				// With stations already loaded, showing the view again restarts horse racing
-				// playback rather than the type last selected.
+				// With stations already loaded, showing the view again resumes the type the
+				// listener chose last, falling back to horse racing when the feed lacks it.
 				showSpinner();
-				// tell service to play hr
-				selectStationType(StationType.TYPE_HORSE_RACING);
+				resumeStationType();
 			}
 		}
 	}
